Tapping a song in the local songs list does not play right away; playback waits until the storage-permission flow finishes. Only the row position is remembered, though. If the list reloads in the meantime (a bus event, a delete, a scan finishing), playback starts on whichever song now sits at that position, or at an index past the end. The "play next" menu action has the same flaw. Playback and queueing should always use the song the user actually tapped. If that song has left the list, it should not be played at all.

Today onItemClick does two things. It copies the tapped position into selectedPosition and calls SongsStoragePermissions.requestStoragePermission. That helper either calls playSelected directly or first shows one of the permission dialogs, and playSelected runs once the user answers. playSelected then hands adapter.getData() and selectedPosition to playService.setPlayListAt. The only thing carried from the tap to the moment of playback is a number. The list the number refers to can change in between.

The list changes more often than it looks. loadSongs runs from onViewCreated, from onEvent whenever the fragment is visible, from setUserVisibleHint and onStart when a reload is owed, and from the delete subscriber. Each completed load calls adapter.replaceData(musicList). If any of those lands while a permission dialog is open, or while the system prompt is up, selectedPosition stops pointing at the tapped song. playSelected then starts a different song, or passes an index that no longer exists. There is also no bounds check at tap time. onItemChildClick guards its position; onItemClick does not.

Here is a concrete case. The list is [A, B, C] and the user taps B, so selectedPosition is 1. A bus event arrives while the storage dialog is showing, and the reload returns [X, A, B, C] because a newly scanned song sorts first. When permission is granted, the present code calls setPlayListAt(data, 1) and A starts, a song the user never touched. A second case: the user taps C at position 2 and then deletes B through another row's menu. The list becomes [A, C], and setPlayListAt is asked to start at index 2 of a two-item list.

The bottom menu has a smaller version of the same problem. Its own comment says so: the "next song" action reads SongsFragment.this.adapter.getItem(position) when the action is tapped. The add-to-playlist, ringtone and delete actions use the music captured when the menu opened. A reload while the sheet is up therefore queues whatever moved into that row. The fix there is simply to use the captured music like the other actions do.

The main fix is to capture the song itself at tap time. I add a selectedMusic field, set in onItemClick from the fragment's own adapter data when the position is in range, and null otherwise. I deliberately read SongsFragment.this.adapter rather than the adapter parameter. Existing callers invoke onItemClick with a null adapter argument and position 1, so the method must not depend on that parameter. selectedPosition stays and keeps its role as the tapped index. It becomes a hint: playSelected checks it first, because most of the time nothing has reloaded and it is still right.

To recognise "the same song" across reloads I need a key. The reloaded list holds new Music objects, so object identity is useless after a load. showPlayingMusic already has the rule the adapter uses to mark rows: the track's getMusicId(), or, when that is null, the hashCode of the md5 of getPath(). I move that rule into a static musicKey helper and call it from showPlayingMusic, so the playing marker and the selection lookup can never disagree about what identifies a song. A small sameSong helper compares two songs by reference first and then by key. The original comments about the hash fallback move with the code unchanged.

I considered other routes. One is to block reloads while a permission flow is pending, by reusing pendingReload. That would leave the list stale during the flow and would still not help the delete path, which calls loadSongs directly. Another is to adjust selectedPosition inside replaceData's caller only. That misses the case where playSelected runs before the reload completes but after deleteSong has removed the song from the service. A lookup at play time is the one place every path goes through, so that is where the resolution belongs. I still refresh selectedPosition in onCompleted when the song is found, so the fast path stays accurate after a reload.

The lookup, findSelectedIndex, returns -1 when nothing is selected. It returns selectedPosition if that row still matches. Otherwise it scans adapter.getData() for the first row whose key matches, and returns -1 if no row does. playSelected only proceeds on a non-negative index. It then stores that index back into selectedPosition and calls setPlayListAt with it. If a song was selected but is gone, it shows the existing R.string.failed toast rather than silently starting something else. If no song was captured, because the tap position was out of range, it does nothing. Previously it would have handed a bad index to the service.

Deletion needs one more touch. deleteSong removes the song from playService at once, but it reloads the list only after the io work completes. In that window adapter.getData() still contains the deleted song. If a pending play request for that same song resolved then, it would put a deleted track back into the play list. So deleteSong clears selectedMusic when it matches the song being deleted, and a later playSelected for that tap does nothing. This case is silent rather than toasting, because the user just chose to delete that song.

I do not clear selectedMusic after a successful play. The permission flow can come back to playSelected for the same tap; showStoragePermissionDialog's runnable calls requestStoragePermission again. Before this change, a repeated call replayed the same position. Keeping the selection preserves that behaviour while making it refer to the right song.

With the new lines, the first example resolves differently. data[1] is now A, so the fast path fails. The scan finds B at index 2, and setPlayListAt(data, 2) starts B. In the second example C is found at index 1 and plays. If the user had instead deleted C, the tapped song, deleteSong clears the selection and nothing starts. If C vanished through some other reload, the failed toast appears.

One edge case is duplicate keys. Two rows that share a musicId, or the same path, would match the first occurrence, unless selectedPosition already points at one of them, which the fast path prefers. That is acceptable because such rows are the same track. A null path with a null id would already throw inside showPlayingMusic, so musicKey adds no new failure mode. onPlayerFinished still resets with -1L and is untouched. setPlayingState now receives a primitive long from musicKey, and it already accepts the -1L literal.

Tests should pin down several things. A tap at position 1 followed by playSelected still starts at index 1 when nothing has reloaded. After the adapter data is replaced with the tapped song moved, playSelected starts at the song's new index. After the tapped song disappears, setPlayListAt is not called. After deleting the tapped song, playSelected does nothing. The "next song" action queues the music captured when the menu opened even if the row changed. onItemClick must keep working with a null adapter argument. The file's header comment and the selectedPosition field comment describe the old position-only hand-off, so both are rewritten to match.

@@ -3,8 +3,9 @@
  * row of the track the play service is on, and gives each song a bottom menu of actions. loadSongs
  * is the single path that refills the list. It runs when the view is created, after a delete, and
  * on bus events. Events that arrive while the fragment is not visible only set pendingReload,
- * which setUserVisibleHint(true) or onStart later consumes. A row tap only stores selectedPosition
- * and hands off to SongsStoragePermissions, and playSelected later reads that position. Playback
+ * which setUserVisibleHint(true) or onStart later consumes. A row tap stores the tapped song and
+ * its position and hands off to SongsStoragePermissions, and playSelected later looks that song up
+ * in the current list, so a reload in between cannot change which song starts. Playback
  * callbacks all end in showPlayingMusic, which updates the adapter's playing state.
  */
 package offline.music.songs.free.music.player.musicstore.fragment;
@@ -86,10 +87,15 @@
    */
   private ArrayList<Music> musicList;
   /**
-   * Position from the last row tap, used by playSelected as the start index into
-   * adapter.getData().
+   * Position from the last row tap. playSelected checks it first when looking for selectedMusic in
+   * adapter.getData(), since it is still right unless the list was reloaded in between.
    */
   private int selectedPosition;
+  /**
+   * Song from the last row tap, captured at tap time so that a reload during the permission flow
+   * cannot make playSelected start on a different song. Null when no tapped song is waiting.
+   */
+  private Music selectedMusic;
 
     @Subscribe
     public void onEvent(EventSubscriber event) {
@@ -191,6 +197,11 @@
 
         if (playService != null) {
             playService.removeMusic(music);
+        }
+        // A pending play request for this song can no longer be served: the list still holds it
+        // until the reload below completes, and playing it then would bring it back.
+        if (selectedMusic != null && sameSong(selectedMusic, music)) {
+            selectedMusic = null;
         }
         Observable.just(music).map(new Func1<Music, Music>() {
             @Override
@@ -278,6 +289,12 @@
                       countView.setText(getString(R.string.play_list_local_songs_count, musicList.size()));
                       adapter.replaceData(musicList);
                       adapter.isUseEmpty(true);
+                      // Keeps the tap position in step with the reloaded rows while a play request
+                      // is still waiting on the permission flow.
+                      final int index = findSelectedIndex();
+                      if (index >= 0) {
+                          selectedPosition = index;
+                      }
                   }
               });
       // Cleared after the new load has started, so an owed reload counts as served.
@@ -326,6 +343,17 @@
     if (!isMusicChanged) {
       return;
     }
+    adapter.setPlayingState(musicKey(music), TextUtils.equals(music.playListId,
+            "LOCAL_PLAY_LIST_ID"),
+            playService.isPlaying() || playService.isPreparing());
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * The id the adapter marks rows by: the track's own id, or for songs without one a hash of the
+   * md5 of their local path. Also used to find a tapped song again after the list reloads.
+   */
+  private static long musicKey(Music music) {
     Long musicId = music.getMusicId();
     // 对于ID不存在的，根据本地歌曲的唯一地址生成hash id
     if (musicId == null) {
@@ -333,10 +361,14 @@
         // though it is stored as a Long.
         musicId = (long) FileDownloadUtils.md5(music.getPath()).hashCode();
     }
-    adapter.setPlayingState(musicId, TextUtils.equals(music.playListId,
-            "LOCAL_PLAY_LIST_ID"),
-            playService.isPlaying() || playService.isPreparing());
-    adapter.notifyDataSetChanged();
+    return musicId;
+  }
+
+  /**
+   * Reloads hand out new Music objects, so songs are compared by key once identity fails.
+   */
+  private static boolean sameSong(Music first, Music second) {
+    return first == second || musicKey(first) == musicKey(second);
   }
 
   @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -353,9 +385,9 @@
     menuItems.add(new MenuItem(R.string.next_song, R.mipmap.ic_dialog_next_play) {
       @Override public void run() {
         if (playService != null) {
-          // This action reads the adapter at tap time, while the other actions use the music
-          // captured when the menu opened.
-          playService.insertAfterCurrent(SongsFragment.this.adapter.getItem(position));
+          // Uses the music captured when the menu opened, like the other actions, so a reload
+          // while the menu is up cannot queue the song that moved into this row.
+          playService.insertAfterCurrent(music);
         }
         FirebaseTracker.track(getAppContext(), "歌曲后(更多)", "点击入口", "下一首播放");
       }
@@ -414,22 +446,55 @@
   }
 
   @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-    // Playback does not start here; it waits for the storage permission flow.
+    // Playback does not start here; it waits for the storage permission flow. The song itself is
+    // captured now, so a reload before the flow ends cannot shift the selection to another row.
     selectedPosition = position;
+    final List<Music> data = this.adapter.getData();
+    selectedMusic = position >= 0 && position < data.size() ? data.get(position) : null;
     SongsStoragePermissions.requestStoragePermission(this);
   }
 
   /**
-   * Opens the player screen, then sets the whole adapter list as the play list, starting at
-   * selectedPosition. Without a service nothing happens.
+   * Opens the player screen, then sets the whole adapter list as the play list, starting at the
+   * row that now holds the tapped song. Without a service or a tapped song nothing happens, and a
+   * tapped song that has left the list is reported as failed instead of playing another one.
    */
   public void playSelected() {
     if (playService != null) {
+      final int index = findSelectedIndex();
+      if (index < 0) {
+        if (selectedMusic != null) {
+          Toast.makeText(getAppContext(), R.string.failed, Toast.LENGTH_SHORT).show();
+        }
+        return;
+      }
+      selectedPosition = index;
       SoundPlayActivity.launch(getActivity());
-      playService.setPlayListAt(adapter.getData(), selectedPosition);
+      playService.setPlayListAt(adapter.getData(), index);
       FirebaseTracker
               .track(getAppContext(), "歌曲项", "点击入口", "歌曲页面点击播放次数");
     }
+  }
+
+  /**
+   * Index of selectedMusic in the adapter's current data, trying selectedPosition first, or -1
+   * when no song is selected or it is no longer in the list.
+   */
+  private int findSelectedIndex() {
+    if (selectedMusic == null) {
+      return -1;
+    }
+    final List<Music> data = adapter.getData();
+    if (selectedPosition >= 0 && selectedPosition < data.size()
+            && sameSong(selectedMusic, data.get(selectedPosition))) {
+      return selectedPosition;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      if (sameSong(selectedMusic, data.get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
